When a scanned QR code turns out not to hold a valid config, the error dialog can only be dismissed with "Ok", so the user has to start the scan over from the setup screen. Offer a "Scan again" choice there, because misreads and wrong codes are easy to retry.

The REQUEST_QR branch of onActivityResult takes the scanned text, turns an agent link into its JSON, and passes the result to validateConfig. When the result code is 0, validateConfig shows res.msg, or "Invalid config" if the message is null, with "Ok" as the only button. The function receives only the text, so it does not know that the text came from the scanner and cannot offer another scan.

I add a fromScan parameter to validateConfig, defaulting to false, and only the QR branch sets it to true. Kotlin code that passes just the text still compiles and still gets the "Ok" dialog. Adding "Scan again" to every failure would be simpler, but validateConfig is public and takes any text, so the button would make no sense for text that was never scanned. Opening the scanner now happens in two situations, so I move that step into a private pushQrScanner, which keeps REQUEST_QR and the GENERAL scan type the same for both.

Take a scan of the text "hello", and suppose the check returns code 0 with a null message. Today the user sees "Invalid config" and "Ok". With the change, the message is the same, but the buttons are "Scan again" and "Cancel", and "Scan again" opens the scanner under REQUEST_QR. A second bad code therefore reaches the same branch and gets the same offer. If the code is not 0, ConfigFragment opens as before, with no dialog.

The retry does not ask for camera permission again. The text has just come back from a scanner that the row pushes only in onPermissionGranted, so access should still be there. A test should pin down three things: a failed scan offers both buttons, "Scan again" pushes the scanner with REQUEST_QR, and validateConfig called with only a text still shows "Ok" alone.

@@ -95,10 +95,7 @@
                 // under the "text" key.
                 PermissionManager.getInstance().requestPermission(Manifest.permission.CAMERA, true, object : PermissionManager.PermissionListener() {
                     override fun onPermissionGranted(permission: String) {
-                        val bundle = Bundle()
-                        pushFragment(QrScannerFragment(QRScanFragment.ScanType.GENERAL).apply {
-                            setRequestCode(REQUEST_QR)
-                        }, bundle)
+                        pushQrScanner()
                     }
 
                     override fun onPermissionDenied(permission: String, denied: Boolean, rationale: Boolean) {
@@ -187,7 +184,14 @@
         return false
     }
 
-    fun validateConfig(text: String) {
+    // Expects camera access to be granted already.
+    private fun pushQrScanner() {
+        pushFragment(QrScannerFragment(QRScanFragment.ScanType.GENERAL).apply {
+            setRequestCode(REQUEST_QR)
+        }, Bundle())
+    }
+
+    fun validateConfig(text: String, fromScan: Boolean = false) {
         // The result is handled on the UI thread (runOnUiThread) before any dialog or fragment is shown.
         SitConfigHelper.getInstance().testConfigText(text) { res ->
             runOnUiThread {
@@ -195,7 +199,12 @@
                 // Any other code opens ConfigFragment with the text.
                 if (res.code == 0) {
                     AlertDialogFactory.AlertDialogBuilder(activity).apply {
-                        setPositiveButton("Ok", null)
+                        if (fromScan) {
+                            setPositiveButton("Scan again") { _, _ -> pushQrScanner() }
+                            setNegativeButton("Cancel", null)
+                        } else {
+                            setPositiveButton("Ok", null)
+                        }
                         setMessage(res.msg ?: "Invalid config")
                     }.show()
 
@@ -237,7 +246,7 @@
 
             REQUEST_QR -> {
                 // A scanned rslagent:// link becomes its config, as from a link intent
-                data?.getString("text")?.let { validateConfig(if (RslAgentLink.matches(it)) RslAgentLink(it).toJson() else it) }
+                data?.getString("text")?.let { validateConfig(if (RslAgentLink.matches(it)) RslAgentLink(it).toJson() else it, fromScan = true) }
             }
 
             // Hands the returned config text to SitConfigHelper to apply.
